The two-picture download test only checks that both ids finished. It never checks the length or name reported with each finished file. A downloader that swapped the sizes, reported the 5300 total or named the wrong file would still pass. Each finished file's own details should be verified.

Today Progress.onOneFileDownloadFinish receives fileId, fileLength and fileName but keeps only the id in finished. picturesLandByteForByte waits until finished holds two entries. It then asserts only that both a and b are among them. The per-file half of the finish callback is never checked. For the 5000-byte one.bin under id a, the test passes whatever length and name come with a. It would pass with 300, with 5300, or with two.bin.

I want Progress to remember, per id, the length and the name that came with the finish call. I also want the test to compare them with what was uploaded. I key two HashMaps by fileId instead of adding more parallel lists, so a test can ask for one file's details directly without caring about order. The existing `finished` list stays, because the other assertions use it. Both maps are filled inside the same synchronized callback that appends to `finished`. So once the existing wait sees `finished.size() == 2`, both maps already hold both entries, and no extra wait is needed.

For the expected values, one has 5000 bytes and two has 300. So a's length must equal one.length and b's must equal two.length, neither the 5300 that onGetAllFileSize reports for the whole request. For the name, item() leaves every requested name empty, so the server falls back to the stored name. The callback probably passes that bare name, but it could be a path under dir. I check that it ends with "one.bin" or "two.bin", which holds either way and still catches a swap. I do not add the length check to the resume test. After a pause the second request only carries the remaining bytes, and the finish length there may well be the partial count, which is a different question.

With these checks, a downloader that reports id a with length 5000 and name one.bin passes. One that reports a with 300, or with two.bin, now fails on the a-length or a-name assertion instead of passing silently.

@@ -145,6 +145,12 @@
         final List<Integer> sizes = new ArrayList<Integer>();
         final List<HashMap<String, String>> attrs = new ArrayList<HashMap<String, String>>();
         final List<Integer> finished = new ArrayList<Integer>();
+        /**
+         * Filled by the finish callback with the length and name reported for each file id, so a
+         * test can tell which file finished with which size and name.
+         */
+        final HashMap<Integer, Integer> lengths = new HashMap<Integer, Integer>();
+        final HashMap<Integer, String> names = new HashMap<Integer, String>();
         final List<Integer> statuses = new ArrayList<Integer>();
         final List<Object> messages = new ArrayList<Object>();
         /**
@@ -178,6 +184,8 @@
 
         public synchronized void onOneFileDownloadFinish(int fileId, int fileLength, String fileName) {
             finished.add(fileId);
+            lengths.put(fileId, fileLength);
+            names.put(fileId, fileName);
         }
 
         /**
@@ -242,6 +250,12 @@
         assertEquals(Arrays.asList(5300), p.sizes);
         assertTrue(p.progress > 0);
         assertTrue(p.finished.containsAll(Arrays.asList(a, b)));
+        // Each file finishes with its own length rather than the 5300 total, and with the name
+        // given at upload, whether the name comes bare or under dir.
+        assertEquals(Integer.valueOf(one.length), p.lengths.get(a));
+        assertEquals(Integer.valueOf(two.length), p.lengths.get(b));
+        assertTrue(p.names.get(a), p.names.get(a).endsWith("one.bin"));
+        assertTrue(p.names.get(b), p.names.get(b).endsWith("two.bin"));
     }
 
     @Test
